On the scan screen, a code can be typed into the text box, but nothing says what the typed text will be taken for until it is confirmed. A mistyped code only shows itself by opening the failure screen and closing the scanner, so the text has to be entered again. While text is being typed, the confirm button should say whether it would log in to a PC or sign in, whether the code is incomplete, or whether it is not recognised. Confirming must act exactly as it does now. Half-typed escapes should not fill the log.

The text box accepts any string, and the confirm button hands its trimmed content to handleDecode. That is the first moment the text is read at all. Until then a student typing a long query string has no sign of whether the screen understands it, or which of the two very different actions the button will trigger.

The price of a mistake is high for typed input. When neither a clientId nor a signId with a value is found, handleDecode calls showResult with flag 1 and "无法识别的二维码", and showResult is documented as closing the scanner. A single wrong letter in a key name therefore throws the student out of the screen along with everything typed so far.

Take "singId=8&timestamp=99" as an input. Under the present lines, both params.get("clientId") and params.get("signId") return null, so pressing confirm goes straight to the failure branch. Under the new lines the button already reads "未识别" while the text is still in the box, so the slip can be corrected to "signId=8&timestamp=99", at which point the button turns to "签到". Pressing it then calls sign with "8" and "99", as it does today.

The second case worth showing is "clientId=pc-1&signId=8". The present if chain tests clientId first, so this is a PC login and the signId is ignored. The preview has to agree, and since there is no location in that text, the button reads "登录电脑（信息不全）". If the preview had its own copy of the checks, the order could drift and the button would promise something other than what happens.

That is why I want the decision in one place. A small ScannedCode class takes the parsed parameters and settles on a kind, an id and the value that accompanies it. handleDecode branches on that kind, and the label method reads the same object. The arguments passed to signPcLogin and sign are the same values as before: location, clientId and activityId for the one, signId and timestamp for the other.

I considered refusing unrecognised text at confirm and leaving the student on the screen with an error on the field. It would also save the typed text, but it changes what confirm does, and the same handleDecode serves text arriving through the intent extra, where there is nothing in the box to correct. Disabling the button for unknown text has a similar drawback: it removes a path that currently leads to an explained failure. Naming the outcome on the button informs without taking anything away.

The incomplete state deserves its own wording. The class comment says that clientId comes with location and signId with timestamp, yet the present code passes along whatever params.get returns for the companion, including null. With "signId=8" alone, confirm calls sign with "8" and a null timestamp. I leave that call alone, because whether the server tolerates it is not something I can settle here. Someone halfway through typing should still not read a plain "签到" and assume the code is finished, so the label becomes "签到（信息不全）" until timestamp has a value.

An empty box is neither recognised nor wrong, so it should show the button's ordinary label. I read that label from the button itself in onCreate, before anything changes it, and put it back whenever the trimmed text is empty. This keeps the wording in the layout rather than duplicating it in code. Text consisting only of spaces counts as empty too, since the preview trims just as the click handler does.

A TextWatcher on mScanEt is the natural trigger, and afterTextChanged is the only callback with work to do. Pasted text goes through it as well as typed text. It is attached in onCreate, before the framework restores view state, so when the activity is recreated and the box gets its text back, the label should follow from that same callback; a saved copy of the label would only be a second source of truth. I would still confirm this by rotating the screen with a code in the box.

Reading the text on every change has a side effect in parseParams. A percent escape is invalid while it is being typed: "signId=a%2" makes URLDecoder throw IllegalArgumentException, and the present catch prints a stack trace for it. Once per confirmation that is tolerable, but once per keystroke it is noise about a perfectly normal state. I split the catch so that a malformed escape quietly drops its pair, while UnsupportedEncodingException still prints. The parsed result is the same either way; the only loss is the trace for a scanned code with a genuinely broken escape.

During that moment the dropped pair means signId is missing, so the button briefly reads "未识别" and recovers when the escape is completed. I accept this flicker, since it truthfully reports what confirm would do if pressed right then. The parsing itself is a few string splits over a short text, so running it per keystroke costs nothing worth deferring.

Callers are not affected. The home screens and the homework attachment screen start this activity with CAP_TYPE, and neither that extra nor SCAN_RESULT changes meaning. The callbacks that CapturePresenter invokes keep their names and signatures, and isPcLogin is still set at the same two points, before each request goes out, so whatever relies on it keeps the value it gets now.

A test should set text in the box and check the button's label for each state: a full sign-in code, a full PC login code, one of each without its companion, an unknown key, a code carrying both ids, and a box cleared again, which must bring back the original label. It should also type a truncated escape and see no crash. Finally, it should confirm an unrecognised text and find that the failure screen still opens with flag 1, because the preview is meant to advise and not to decide.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
  * the intent extra SCAN_RESULT, or is typed into the text box and confirmed, and is then handled
  * as a scan result. The text is read as query parameters ("a=1&b=2", alone or after "?" in an
  * address): "clientId" (with "location") asks for a PC login, "signId" (with "timestamp") signs in.
+ * While text is being typed, the confirm button names what confirming it would do.
  */
 @RequiresPresenter(CapturePresenter.class)
 public class CaptureActivity extends BaseActivity<CapturePresenter> {
@@ -32,6 +35,9 @@
     public static final String SCAN_RESULT = "scanResult";
 
     private EditText mScanEt;
+    private Button mConfirmBtn;
+    /** The confirm button's own label from the layout, shown while the text box is empty. */
+    private CharSequence mConfirmLabel;
     private String capType;
     private String activityId;
     /** True while the last code handed over was a PC login code rather than a sign-in code. */
@@ -45,8 +51,23 @@
         capType = getIntent().getStringExtra(CAP_TYPE);
         activityId = getIntent().getStringExtra("activityId");
         mScanEt = (EditText) findViewById(R.id.capture_text_et);
-        Button confirmBtn = (Button) findViewById(R.id.capture_confirm_btn);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn = (Button) findViewById(R.id.capture_confirm_btn);
+        mConfirmLabel = mConfirmBtn.getText();
+        mScanEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLabel(s.toString().trim());
+            }
+        });
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleDecode(mScanEt.getText().toString().trim());
@@ -63,17 +84,15 @@
      * failure screen.
      */
     private void handleDecode(String result) {
-        HashMap<String, String> params = parseParams(result);
-        String clientId = params.get("clientId");
-        String signId = params.get("signId");
-        if (!TextUtils.isEmpty(clientId)) {
+        ScannedCode code = new ScannedCode(parseParams(result));
+        if (code.kind == CodeKind.PC_LOGIN) {
             isPcLogin = true;
             // The presenter dismisses this loading view when the login answers.
             DialogManager.getInstance().showNetLoadingView(this);
-            getPresenter().signPcLogin(params.get("location"), clientId, activityId);
-        } else if (!TextUtils.isEmpty(signId)) {
+            getPresenter().signPcLogin(code.companion, code.id, activityId);
+        } else if (code.kind == CodeKind.SIGN) {
             isPcLogin = false;
-            getPresenter().sign(signId, params.get("timestamp"));
+            getPresenter().sign(code.id, code.companion);
         } else {
             showResult(1, "无法识别的二维码", "请扫描签到或登录二维码");
         }
@@ -94,11 +113,31 @@
             try {
                 params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
                         URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            } catch (IllegalArgumentException e) {
+                // A broken escape, normal while one is being typed: the pair is left out.
+            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         return params;
+    }
+
+    /** Names on the confirm button what confirming the typed text would do. */
+    private void updateConfirmLabel(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            mConfirmBtn.setText(mConfirmLabel);
+            return;
+        }
+        ScannedCode code = new ScannedCode(parseParams(typed));
+        if (code.kind == CodeKind.UNKNOWN) {
+            mConfirmBtn.setText("未识别");
+            return;
+        }
+        String label = code.kind == CodeKind.PC_LOGIN ? "登录电脑" : "签到";
+        if (TextUtils.isEmpty(code.companion)) {
+            label += "（信息不全）";
+        }
+        mConfirmBtn.setText(label);
     }
 
     /** Opens SignResultActivity with its layout flag, headline and tip, and closes the scanner. */
@@ -130,4 +169,31 @@
         startActivity(intent);
         finish();
     }
+
+    private enum CodeKind { PC_LOGIN, SIGN, UNKNOWN }
+
+    /** What a code's parameters ask for; a PC login goes before a sign-in if both are there. */
+    private static class ScannedCode {
+        final CodeKind kind;
+        /** The "clientId" or "signId"; null for an unknown code. */
+        final String id;
+        /** The "location" or "timestamp" that goes with the id; null if the code lacks it. */
+        final String companion;
+
+        ScannedCode(HashMap<String, String> params) {
+            if (!TextUtils.isEmpty(params.get("clientId"))) {
+                kind = CodeKind.PC_LOGIN;
+                id = params.get("clientId");
+                companion = params.get("location");
+            } else if (!TextUtils.isEmpty(params.get("signId"))) {
+                kind = CodeKind.SIGN;
+                id = params.get("signId");
+                companion = params.get("timestamp");
+            } else {
+                kind = CodeKind.UNKNOWN;
+                id = null;
+                companion = null;
+            }
+        }
+    }
 }
